The attachments tab of a service only lists each attachment's type and content in a two-line row, and tapping a row does nothing. Long notes or codes can't comfortably be read in full, and there is no way to copy the value to use elsewhere, such as a scanned barcode or QR code. Tapping an attachment should open its full content under the same type label, with a way to copy that content to the clipboard when there is any. The popup must close cleanly when the tab's view goes away.

Today the fragment inflates a layout with one ListView, sets an empty view, and on resume and on the "refreshListViewAnexos" event it rebuilds a SimpleAdapter from the Anexo rows whose order_id matches the current servico. Each row is a HashMap with two keys: "type", holding the label resolved from an "anexo_" string resource or the raw type, and "content", holding the attachment's content. Both go into android.R.layout.simple_list_item_2. Nothing sets an item click listener, so the list can be looked at but not used.

That is the gap. Attachments of type barcode or qrcode carry a value the driver may need to paste somewhere, and a note can hold more text than a list row reads comfortably. The row shows the content but offers no way to open or take it. The natural next step for this tab is a detail view per attachment that shows the full text and offers a copy action.

I want to reuse what loadAnexos already builds rather than keep a second copy of the data. SimpleAdapter.getItem returns the map for a position, and the list has no headers, so the parent's getItemAtPosition in the click callback hands back exactly the row map with its already-resolved "type" label and its "content". This avoids a field that mirrors the Anexo list, which would have to stay in step with every reload, and it avoids a second database query per tap. The label in the dialog then matches the row exactly, including the fallback to the raw type when no string resource exists. The cast from Object to Map<String, String> is unchecked, so I guard with instanceof and keep the suppression on that one method.

For the popup I use the platform android.app.AlertDialog. It needs no new dependency, and the file already leans on platform pieces like SimpleAdapter and android.R.layout. The buttons use android.R.string.ok and android.R.string.copy. A confirmation text or a "copied" toast would need new string resources that this file cannot supply by itself. Recent Android versions show their own clipboard confirmation anyway. The copy goes through ClipboardManager with ClipData.newPlainText, using the type label as the clip label so the clipboard preview says what kind of value it was. getSystemService can return null in principle, so I check before calling setPrimaryClip.

Content can be empty or null. The row map stores whatever getContent returns, and nothing in loadAnexos filters it. Copying an empty string would be pointless, so the copy button appears only when TextUtils.isEmpty says there is content. The dialog itself still opens, with only the title and OK. That way a tap always gives feedback and the behaviour does not seem random. setMessage and setTitle both accept null without trouble.

The dialog is not a DialogFragment, so the fragment manager does not own it. If the view is torn down while it is open, on rotation or when the activity finishes, the window would leak. I keep the shown dialog in a field and dismiss it in a new onDestroyView before calling super. When a second tap somehow arrives while one is still showing, the old one is dismissed before the new one replaces the field, so only one is ever tracked. Because of that dismissal, the copy callback can only run while the fragment still has its view and context, and requireContext inside copyContent is safe. I use an anonymous OnItemClickListener and OnClickListener instead of lambdas to match the file, which uses none.

Nothing that callers rely on changes. DetalheServico still just constructs the fragment with no arguments. The "qtdAnexo" count posted from loadAnexos, the refresh event handling, the query and the row contents all stay as they are. The class comment gains one sentence about the tap behaviour so it keeps describing the tab correctly.

As an example, take a barcode attachment whose content is "7891234567890". Under the present code, tapping its row does nothing, and the value can only be read off the screen. Under the new code, the tap opens a dialog titled with the anexo_barcode label (or "barcode" if that resource is missing), showing "7891234567890", with OK and Copy. Copy puts a plain-text clip with that value and that label on the clipboard. For a note attachment whose content is null, the tap today also does nothing. Afterwards it opens a dialog with only the note label and an OK button, and no copy action.

A test should pin down a few things. Clicking position n opens a dialog whose title and message equal the "type" and "content" of the nth row map. The copy button is present only for non-empty content, and pressing it leaves a primary clip whose text is the content. After onDestroyView no dialog is showing. A Robolectric-style fragment test is probably the easiest place for this, using ShadowAlertDialog to inspect the latest dialog. It should also confirm that a reload after "refreshListViewAnexos" still gives the right row for a position, since the click reads straight from the current adapter.

@@ -1,9 +1,16 @@
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,17 +36,25 @@
 /**
  * Second tab of DetalheServico: the attachments (Anexo rows) of MyApplicationClass.servico. The
  * list reloads when the tab resumes and on the "refreshListViewAnexos" event, and each load posts
- * "qtdAnexo" with the count, which DetalheServico appends to the tab title.
+ * "qtdAnexo" with the count, which DetalheServico appends to the tab title. Tapping an attachment
+ * shows its full content under the same label, with a copy action when there is content.
  */
 public class AttachmentsFragment extends Fragment {
 
     private ListView listView;
+    private AlertDialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_anexos, container, false);
         listView = view.findViewById(R.id.listViewAnexos);
         listView.setEmptyView(view.findViewById(R.id.txtAnexosVazio));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showAnexo(parent.getItemAtPosition(position));
+            }
+        });
         return view;
     }
 
@@ -61,6 +76,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,4 +114,38 @@
                 new String[]{"type", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
         EventBus.getDefault().post(new LabelItem("qtdAnexo", String.valueOf(anexos.size())));
     }
+
+    // Items come from the SimpleAdapter built in loadAnexos, so each one is a row map of it.
+    @SuppressWarnings("unchecked")
+    private void showAnexo(Object item) {
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map<String, String> row = (Map<String, String>) item;
+        final String label = row.get("type");
+        final String content = row.get("content");
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyContent(label, content);
+                }
+            });
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.show();
+    }
+
+    private void copyContent(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        }
+    }
 }
